Voice search ignores the voice settings in the activity's searchable configuration. It also never tells the recognizer which language model to use, even though the speech intent requires one. The recognizer should get a language model, defaulting to free form. It should also get any model, prompt and language the configuration declares, so it behaves as the app configured.

Today launchVoiceRecognition builds the ACTION_RECOGNIZE_SPEECH intent with only a few extras: EXTRA_MAX_RESULTS set to 1, the calling package when a search activity exists, and the results PendingIntent with its bundle. It never sets EXTRA_LANGUAGE_MODEL, which the speech recognition intent documents as required. Some recognizers may fall back to a default, but others can reject the request or pick an unsuitable model. The searchableInfo field that bindSearchView stores already carries the voice settings an app can declare: a language model, a prompt text and a language, each as a string resource id that is 0 when absent. The method reads that same field for the search activity but ignores these settings.

I read the settings from the same searchableInfo inside launchVoiceRecognition, right after the max-results extra, rather than caching them in bindSearchView. That keeps the field as the single source of truth and matches how the method already reads it on each launch. The model starts as RecognizerIntent.LANGUAGE_MODEL_FREE_FORM and is replaced only when getVoiceLanguageModeId is non-zero. EXTRA_PROMPT and EXTRA_LANGUAGE are added only when their ids are non-zero, so nothing is invented when they are not configured. The ids are resolved with context.getString. The searchable configuration probably belongs to this app, so the caller's context resolves them. I leave max results at 1, because the header comment promises a single result and callers rely on that.

Edge cases: when searchableInfo is null (onStartVoiceRecognitionListener is called by the fragment directly, possibly before bindSearchView), only the free-form model is added and the other extras are unchanged. The header comment has to mention the new extras. A test should check three things. With a null searchableInfo the intent carries the free-form model and no prompt. With a configuration declaring a prompt, EXTRA_PROMPT holds the resolved string. With a declared model, it replaces free form.

Example: with no searchable info, the intent today has no language model extra. Afterwards it has EXTRA_LANGUAGE_MODEL equal to LANGUAGE_MODEL_FREE_FORM, and EXTRA_PROMPT and EXTRA_LANGUAGE stay absent. With a configuration whose prompt id points to a "Say a title" string, today the prompt is dropped. Afterwards EXTRA_PROMPT is "Say a title" next to the free-form model.

@@ -1,7 +1,9 @@
 /*
  * Wires voice search into a search view. bindSearchView looks up the activity's searchable
  * configuration and, only when one exists, installs a listener that calls launchVoiceRecognition
- * with a Context. That method builds a speech recognition intent asking for a single result. It
+ * with a Context. That method builds a speech recognition intent asking for a single result, using
+ * the voice language model, prompt and language the searchable configuration declares (free-form
+ * language when no model is declared). It
  * gives the recognizer a PendingIntent for an ACTION_SEARCH intent aimed at the configured search
  * activity, so the results are sent there. searchableInfo is set by bindSearchView and read on
  * each launch, so binding must come first for the search activity to be targeted.
@@ -82,6 +84,22 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent voiceIntent = new Intent(addFlags);
         voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        SearchableInfo voiceInfo = this.searchableInfo;
+        // The recognizer uses free-form language unless the searchable configuration names another
+        // model; a prompt and a language are passed only when the configuration declares them.
+        String languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+        if (voiceInfo != null) {
+            if (voiceInfo.getVoiceLanguageModeId() != 0) {
+                languageModel = context.getString(voiceInfo.getVoiceLanguageModeId());
+            }
+            if (voiceInfo.getVoicePromptTextId() != 0) {
+                voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(voiceInfo.getVoicePromptTextId()));
+            }
+            if (voiceInfo.getVoiceLanguageId() != 0) {
+                voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, context.getString(voiceInfo.getVoiceLanguageId()));
+            }
+        }
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
         SearchableInfo searchableInfo2 = this.searchableInfo;
         // The calling-package extra is added only when a search activity exists, and it holds that
         // activity's short flattened component name.
